After-sales tests cover the return form only on its happy path: one gallery photo, cropped and sent. Nothing checks that the return form turns away a missing reason or remark the way the refund form does. Nothing checks what happens when a user backs out of the gallery or the cropper. Nothing checks that choosing a second photo changes what is uploaded. These are the steps most likely to go wrong on a real phone. The return form should get the same validation coverage as the refund form, plus cases for each cancelled step and for a replaced photo.

The return path is the most involved flow in this suite, and today it is exercised exactly once, in returnWithAPhotoIsRecordedAndOpensAfterSalesDetail. That test taps the return badge on the first good of the to-receive order and follows TuiHuoActivity. It then plays the whole photo sequence inline. It taps the photo, finds the popup through the application shadow and taps rl_mygender_xaingce. It reads the ACTION_PICK intent and answers it with RESULT_OK and a file Uri. Then it reads the CROP intent, writes the image to the EXTRA_OUTPUT path and answers with RESULT_OK. Every step succeeds, so only the path where the user does everything right is covered.

The refund form has its own validation test, refundNeedsAReasonAndARemark. It taps confirm with nothing chosen, then with a reason and an empty remark, and checks each prompt, that the form stays open and that back(201) is null. The return form has no such test. It uses the same ids as the refund form: radio1_tuikuan, edit_text_reson and tv_queren_tuikuan are all driven on it through fill and tap. So it is probably built on the same layout and should refuse the same incomplete input with the same two prompts. If its validation were lost, an empty return would reach the server as request 301, and no test would notice.

The second gap is cancellation. A real gallery or cropper can come back with RESULT_CANCELED and no data at all. The existing test only ever sends RESULT_OK, and for the pick it always sends data with a Uri. An onActivityResult that reads the returned data without looking at the result code would probably fail on the cancelled pick. It could also start a crop of nothing, or replace the placeholder with an empty image. None of that is pinned down today.

The third gap is replacement. A user who picks one photo and then another expects the second to be sent. The upload check compares the stored bytes with the picked bytes. But png() takes no argument and always yields the same all-black 4x4 image, so two picks could not be told apart even if the test made them. With png() as it stands, a first and second pick would both give identical bytes. assertArrayEquals would pass whether the form sent the first or the second.

I do not want four tests that each repeat the popup, the pick and the crop. So I pull the sequence into helpers that mirror its steps. openGallery taps the photo, takes the popup's gallery entry, asserts ACTION_PICK and returns the pick intent still unanswered. pick answers that intent with a temp file holding the given bytes, asserts that a CROP intent follows, and returns it. crop writes the bytes to the crop's EXTRA_OUTPUT target and answers RESULT_OK with no data, as the inline code does now. pickAndCrop chains all three for tests that only need a photo in place. A small returnForm helper taps the return badge and follows the form, since every return test starts that way.

Splitting at these seams, rather than keeping one big helper, is what lets the cancellation tests stop part way. The cancelled-pick test needs the pick intent but must answer it itself with RESULT_CANCELED. The cancelled-crop test needs a real pick followed by a crop intent, then answers that crop with RESULT_CANCELED. A single helper that always ran to the end would serve only the happy path again.

openGallery and pickAndCrop call tap, which comes from the base class and is only ever called from instance methods in this class. So I keep those two as instance methods. pick and crop use only shadowOf, the JUnit asserts and file calls, so they can be static like fill and shownText. The rewritten happy-path test keeps every assertion it has today. The ACTION_PICK and CROP action checks move into the helpers, which still run them on the same intents. The placeholder capture, the wait for a new drawable, the tk_type and reason checks, the byte comparison and the detail checks all stay.

png gains an int colour argument and fills every pixel with it. The happy path passes 0x000000, which gives the same all-black image it encodes today, so its comparison is unchanged. The replacement test picks png(0xFF0000) first, waits until the drawable is no longer the placeholder, and keeps that drawable. It then picks png(0x0000FF) and waits until the drawable differs from the first one. It submits with the first reason and a remark and compares the bytes read from picUrls with the blue image. Red and blue encode to different PNG bytes, so sending the stale first photo would now fail the comparison.

For the cancelled pick I answer the gallery with RESULT_CANCELED and null data. I then assert that getNextStartedActivityForResult returns null, meaning no crop was asked for. I assert with assertSame that the drawable is still the placeholder, and that the form is not finishing. assertSame needs a new static import beside the others. I assert right away instead of through waitFor. receiveResult delivers the result straight to the activity, and waiting for something not to happen would only wait out the limit.

For the cancelled crop, the pick succeeds and the crop intent comes back from pick. The test then answers that crop with RESULT_CANCELED, so the target file is never written. The placeholder must stay and the form must stay open. I use the same assertSame check on the drawable, because a form that loaded the unwritten target would show a fresh drawable, even an empty one.

The validation test reaches the form through the badge like the other return tests, not through open with extras. Which extras TuiHuoActivity needs is probably set by the list adapter, and the badge path is the one users take. It taps confirm with nothing chosen and expects "请选择退款原因". It fills the first reason with an empty remark and expects "请输入退款理由". Then it checks that the form stays open and that back(301) is null. refundNeedsAReasonAndARemark relies on back returning null when nothing was posted, and each test probably starts with a fresh stub server, so the null check means the same here.

The class comment at the top still describes the list field accurately, since goodOfOrder keeps setting it. I add a sentence explaining that the return form's photo steps are played by helpers split at each step, so a test can also cancel the pick or the crop, or pick a second photo over the first. The comment on png also needs mending, because it says no pixel is set. Every pixel is now set to the given colour.

Nothing outside this class depends on these private helpers. No assertion is loosened: the happy path performs the same checks in the same order. The four new tests only add requirements on the return form: its prompts, its handling of each cancelled step, and that its upload follows the last photo picked.

@@ -4,7 +4,9 @@
  * up the started activity with follow, then fills or reads it. Results are checked through the
  * request the server recorded, read with back(...), or through the texts the after-sales detail
  * shows. The list field is set by goodOfOrder and read again after a form finishes, so goodOfOrder
- * must run before rows are rechecked.
+ * must run before rows are rechecked. The return form's photo steps (popup, gallery pick, crop) are
+ * played by helpers split at each step, so a test can also cancel the pick or the crop, or pick a
+ * second photo over the first.
  */
 package com.example.fashion.orders;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,60 @@
      */
     private static String shownText(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the return badge on the first good of the to-receive order and returns the form it
+     * starts.
+     */
+    private TuiHuoActivity returnForm() {
+        tap(goodOfOrder("2", TO_RECEIVE, 0).findViewById(R.id.iv_shen_qing_tui_huo));
+        return follow(TuiHuoActivity.class);
+    }
+
+    /**
+     * Taps the return form's photo, which opens a popup, and takes the popup's gallery entry. The
+     * returned intent is the ACTION_PICK activity started for result, still to be answered.
+     */
+    private Intent openGallery(TuiHuoActivity form) {
+        tap(form.findViewById(R.id.iv_tuihuo_camera_sahngchuanziliao));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(popup.findViewById(R.id.rl_mygender_xaingce));
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the pick with the Uri of a file holding image and returns the crop the form asks for
+     * next, whose EXTRA_OUTPUT names the target file.
+     */
+    private static Intent pick(TuiHuoActivity form, Intent gallery, byte[] image) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), image);
+        ShadowActivity screen = shadowOf(form);
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * No cropper runs here, so this writes image to the crop's target itself and then returns
+     * RESULT_OK with no data, as a cropper that saved its output would.
+     */
+    private static void crop(TuiHuoActivity form, Intent crop, byte[] image) throws Exception {
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        cropped.getParentFile().mkdirs();
+        Files.write(cropped.toPath(), image);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays the whole photo sequence with image; the caller waits for the drawable to change.
+     */
+    private void pickAndCrop(TuiHuoActivity form, byte[] image) throws Exception {
+        crop(form, pick(form, openGallery(form), image), image);
     }
 
     @Test
@@ -104,6 +161,20 @@
         assertTrue(ShadowToast.showedToast("请输入退款理由"));
         assertFalse(refund.isFinishing());
         assertNull(back(201));
+    }
+
+    @Test
+    public void returnNeedsAReasonAndARemark() {
+        TuiHuoActivity form = returnForm();
+        // The return form shares the refund form's layout and must turn away incomplete input with
+        // the same two prompts, in the same order, without sending request 301.
+        tap(form.findViewById(R.id.tv_queren_tuikuan));
+        assertTrue(ShadowToast.showedToast("请选择退款原因"));
+        fill(form, R.id.radio1_tuikuan, "");
+        tap(form.findViewById(R.id.tv_queren_tuikuan));
+        assertTrue(ShadowToast.showedToast("请输入退款理由"));
+        assertFalse(form.isFinishing());
+        assertNull(back(301));
     }
 
     @Test
@@ -137,36 +208,14 @@
 
     @Test
     public void returnWithAPhotoIsRecordedAndOpensAfterSalesDetail() throws Exception {
-        tap(goodOfOrder("2", TO_RECEIVE, 0).findViewById(R.id.iv_shen_qing_tui_huo));
-        TuiHuoActivity form = follow(TuiHuoActivity.class);
-        ShadowActivity screen = shadowOf(form);
+        TuiHuoActivity form = returnForm();
         ImageView photo = form.findViewById(R.id.iv_tuihuo_camera_sahngchuanziliao);
         // The placeholder drawable is kept to detect when the chosen photo replaces it.
         Drawable camera = photo.getDrawable();
 
-        // Tapping the photo opens a popup whose gallery entry starts an ACTION_PICK activity for
-        // result.
-        tap(photo);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup.findViewById(R.id.rl_mygender_xaingce));
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Real PNG bytes are written so the upload can later be compared byte for byte; the pick
-        // result hands back the file's Uri as data.
-        byte[] image = png();
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), image);
-        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // After the pick the form asks for a crop, with EXTRA_OUTPUT naming the target file. No
-        // cropper runs here, so the test writes the image there itself and then returns RESULT_OK
-        // with no data.
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
-        Files.write(cropped.toPath(), image);
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
+        // Real PNG bytes are picked and cropped so the upload can later be compared byte for byte.
+        byte[] image = png(0x000000);
+        pickAndCrop(form, image);
         waitFor(() -> photo.getDrawable() != camera);
 
         fill(form, R.id.radio1_tuikuan, "外套有破洞");
@@ -188,6 +237,54 @@
         assertEquals("退货退款", shownText(detail, R.id.tv_shouhou_type_tuohuo_detail));
         assertEquals("退货审核中", shownText(detail, R.id.tv_shouhou_zhuangtai_tuohuo_detail));
         assertEquals("风衣外套", shownText(detail, R.id.tv_good_name_back_detail));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePlaceholderAndAsksNoCrop() {
+        TuiHuoActivity form = returnForm();
+        ImageView photo = form.findViewById(R.id.iv_tuihuo_camera_sahngchuanziliao);
+        Drawable camera = photo.getDrawable();
+        // A user who backs out of the gallery returns RESULT_CANCELED with no data; the form must
+        // neither fail on the missing Uri nor start a crop, and the placeholder must stay.
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertSame(camera, photo.getDrawable());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePlaceholder() throws Exception {
+        TuiHuoActivity form = returnForm();
+        ImageView photo = form.findViewById(R.id.iv_tuihuo_camera_sahngchuanziliao);
+        Drawable camera = photo.getDrawable();
+        Intent crop = pick(form, openGallery(form), png(0x000000));
+        // Backing out of the cropper leaves its target unwritten, so the form must show nothing
+        // from it and stay open.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(camera, photo.getDrawable());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstInTheUpload() throws Exception {
+        TuiHuoActivity form = returnForm();
+        ImageView photo = form.findViewById(R.id.iv_tuihuo_camera_sahngchuanziliao);
+        Drawable camera = photo.getDrawable();
+        pickAndCrop(form, png(0xFF0000));
+        waitFor(() -> photo.getDrawable() != camera);
+        Drawable first = photo.getDrawable();
+        // The two images differ in colour, so their PNG bytes differ and the upload tells which
+        // one was sent; it must be the last one picked.
+        byte[] second = png(0x0000FF);
+        pickAndCrop(form, second);
+        waitFor(() -> photo.getDrawable() != first);
+
+        fill(form, R.id.radio1_tuikuan, "外套有破洞");
+        tap(form.findViewById(R.id.tv_queren_tuikuan));
+        waitFor(form::isFinishing);
+        try (InputStream stored = new URL(back(301).get("picUrls").getAsString()).openStream()) {
+            assertArrayEquals(second, stored.readAllBytes());
+        }
     }
 
     @Test
@@ -232,12 +329,18 @@
         assertEquals("2026-10-21 10:00:00", shownText(detail, R.id.tv_back_time_back_detail));
     }
 
-    /** A small real PNG, as a gallery would hold. */
-    private static byte[] png() throws Exception {
-        // No pixel is set, so the 4x4 image is all black, but ImageIO still encodes it as a valid
-        // PNG.
+    /** A small real PNG, as a gallery would hold, filled with one colour. */
+    private static byte[] png(int rgb) throws Exception {
+        // Every pixel of the 4x4 image takes rgb, so images of different colours encode to
+        // different bytes; 0x000000 gives an all-black image.
+        BufferedImage picture = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        ImageIO.write(picture, "png", bytes);
         return bytes.toByteArray();
     }
 }
